The queued recharge list forgets records. The list handed to the adapter is also its live display list, and filtering always rebuilds from a copy taken when the adapter was created. Any record added to that list later disappears the first time the user types in the search box, and it does not come back when the search is cleared.

The adapter should keep every record it has been given. There should also be a supported way to replace or append records while a search is active, with the current search applied to the new records, so a refreshed queue never shows stale or missing entries.

The adapter keeps two views of the data. QUE_RECH_LIST is the list passed into the constructor, and getCount and getView read from it. arraylist and loadlist are copies made once in the constructor. filter lower-cases the query, clears QUE_RECH_LIST, and refills it from arraylist. An empty query restores the whole copy. Otherwise it keeps the records whose amount, remark or timestamp contains the query. The class comment already admits the cost of this: records the caller adds to the live list after construction are dropped by the next filter call, because the snapshot never sees them.

The activity creates the adapter with Constant.QUE_RECHARGE and calls filter(text) from its search input. That shared list is the natural place to push new queue entries, so the failure is easy to hit. Take a snapshot of A with amount "500" and B with amount "20". The caller then adds C with amount "50" to the live list. Under the present lines, filter("50") clears the live list and walks [A, B], which leaves [A]. C is now gone from the live list and from the snapshot alike. filter("") then yields [A, B], and C is lost for good.

I see two problems. First, filter has no idea that the live list may hold records the snapshot lacks. Second, there is no supported way to feed records into the adapter at all, so callers have to mutate the live list behind its back. I want to fix both, and I want the query to persist, so that records arriving while a search is active are judged against it.

For the first problem, filter should take the live list into the full set before it clears it. Each record in QUE_RECH_LIST that arraylist does not hold is appended to arraylist and to loadlist, in live-list order. Only then does the query run. After any filter call the live list is a subset of the snapshot, and right after construction the two are equal. So the only records this step can pick up are ones the caller added since. Under the new lines the example goes differently. filter("50") first grows the snapshot to [A, B, C], then keeps [A, C]. filter("") gives [A, B, C].

The membership test has to be by identity. QueRechargeBean probably does not override equals. Even if it did, two distinct queue entries with the same amount, remark and timestamp are still two entries, and equality must not merge them. A plain contains on arraylist would also make every filter call quadratic in the size of the list. I build an identity-keyed set with Collections.newSetFromMap over an IdentityHashMap, seed it from arraylist, and use its add result to decide whether a record is new. That also stops a record that sits twice in the live list from entering the snapshot twice. The step becomes a small private helper, absorbUnknown. It takes any collection, appends the unknown records to arraylist and loadlist, and returns the ones it added. The public entry points share this helper.

For the second problem I add setRecords and addRecords, plus an addRecord convenience that wraps a single record with Collections.singletonList. setRecords replaces the full set and then reapplies the remembered query. addRecords first absorbs the live list, exactly as filter does. It then appends the given records that the snapshot does not already hold, and it adds to the live list only those that match the remembered query, or all of them when the query is empty. Appending to the live list, rather than rebuilding it, keeps the visible order consistent with the snapshot. The matching records sit at the end of both lists, so a later filter call produces the same order.

Both methods copy their argument before touching anything. This matters because callers hold the live list and may well pass it back in. Without the copy, setRecords(QUE_RECH_LIST) would clear arraylist, copy the live list, then clear the live list while rebuilding it. That happens to be safe in the order I use, but the copy makes it safe by construction. For addRecords with the live list as argument, the first absorb already knows every record in it, so nothing is appended twice. The copy also means a null argument throws inside the try before arraylist is cleared, so a bad call leaves the adapter as it was. The existing catch then reports it to Crashlytics, like every other failure here.

The query needs a home, so I add a private currentQuery field that starts empty, plus a getter so the activity can tell whether a search is in force. filter stores the lower-cased query and then calls applyCurrentQuery. That method is the old clear-and-refill body, now reading the field. I move the three-way field test into matchesQuery, which returns on the first field that matches. That keeps the evaluation order of the old else-if chain. The remark is still not read when the amount matches, and a record is still added at most once.

I store the query only after toLowerCase succeeds. A null charText still throws before anything is cleared, as it does today. A record whose getAmt returns null still throws inside the loop after the live list has been cleared. That leaves a partial list, just as the present code does. I am not changing that behaviour here.

I considered simply refreshing arraylist from the live list at the start of every filter call. That cannot work once a filter has run, because the live list then holds only the matches, and copying it would throw the rest of the snapshot away. Another option is to have the caller rebuild the adapter whenever data changes. That resets the scroll position, discards the active query, and leaves Constant.QUE_RECHARGE aliased to whichever adapter was created last. Absorbing unknown records and offering explicit methods fits the way the adapter already shares the caller's list.

One limitation remains. Removals the caller makes directly on the live list are not tracked, because the snapshot cannot tell a removed record from one the last query hid. A removed record therefore comes back the next time the query widens. setRecords is the supported way to drop records, and the class comment says so. loadlist holds the full set just as arraylist does, and it keeps mirroring it everywhere. Its name is public and other code may read it, so it stays.

Several comments need updating. The class comment no longer says added records are dropped; it describes absorption and the two methods. The constructor comment says arraylist grows beyond the construction-time copy. The filter doc comment mentions the absorb step and that the query is remembered. The existing example about "50" stays true. The call filter(text) compiles and behaves as before for every input whose live list matches the snapshot. The only visible difference is that added records survive.

The new code needs java.util.Collection, Collections, IdentityHashMap and Set, all from the standard library. Nothing in getView, the header methods or the click handler changes.

A test should pin down several cases. Add C to the live list after construction, then filter("50") followed by filter(""), and expect [A, C] and then [A, B, C]. With query "50" active, addRecords of D with amount "5" and E with amount "150" should show only E at the end of the live list. A following filter("") should show all five records, with D and E last. setRecords with the live list itself should keep its contents. setRecords with an empty list should empty both lists, and a null argument should leave them untouched. Adding the same record object twice should give one entry. Two distinct records with identical fields should give two entries.

@@ -1,10 +1,13 @@
 /*
  * Backs a sticky-header list of queued recharge records, showing each record's amount with the
  * rupee sign, its remark and a formatted time. The list passed to the constructor is the live data
- * for getCount and getView, while arraylist holds a snapshot taken at construction that filter
- * rebuilds from. Because filter clears and refills that same live list object, the caller's list
- * is changed in place. Records the caller adds to it after construction are dropped by the next
- * filter call, since the snapshot never sees them.
+ * for getCount and getView, while arraylist holds the full set of records that filter rebuilds
+ * from. Because filter clears and refills that same live list object, the caller's list is changed
+ * in place. Records the caller adds to the live list after construction are taken into the full
+ * set at the next filter call, and setRecords and addRecords change the full set directly. The
+ * last query is remembered, so records arriving through either method are shown only if they
+ * match it. Records removed straight from the live list are not tracked; use setRecords to drop
+ * records from the full set.
  */
 package com.misaria.adapter;
 
@@ -25,9 +28,13 @@
 import com.misaria.utilities.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -42,6 +49,7 @@
     public ProgressDialog pDialog;
     public SessionManager session;
     public LayoutInflater LAYOUT_INFLATER;
+    private String currentQuery = "";
 
     public QueRechargeAdapter(Context context, List<QueRechargeBean> QueRechargeBean) {
         this.CONTEXT = context;
@@ -51,7 +59,8 @@
         pDialog.setCancelable(false);
         this.LAYOUT_INFLATER = (LayoutInflater) CONTEXT.getSystemService(CONTEXT.LAYOUT_INFLATER_SERVICE);
         // These copies hold the full set. An empty query in filter brings back exactly the records
-        // held in arraylist.
+        // held in arraylist, which by then also holds the records absorbed from the live list or
+        // given through setRecords and addRecords.
         arraylist = new ArrayList<>();
         arraylist.addAll(QUE_RECH_LIST);
         loadlist = new ArrayList<>();
@@ -61,6 +70,55 @@
     @Override
     public int getCount() {
         return QUE_RECH_LIST.size();
+    }
+
+    /**
+     * Replaces the full set with the given records and shows those that match the last query
+     * passed to filter. The given list is copied first, so it may even be the live list itself.
+     */
+    public void setRecords(List<QueRechargeBean> records) {
+        try {
+            final List<QueRechargeBean> copy = new ArrayList<>(records);
+            arraylist.clear();
+            loadlist.clear();
+            absorbUnknown(copy);
+            applyCurrentQuery();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the given records to the end of the full set, skipping any it already holds, and
+     * adds to the end of the live list those that match the last query passed to filter.
+     */
+    public void addRecords(List<QueRechargeBean> records) {
+        try {
+            final List<QueRechargeBean> copy = new ArrayList<>(records);
+            absorbUnknown(QUE_RECH_LIST);
+            for (QueRechargeBean rec : absorbUnknown(copy)) {
+                if (currentQuery.length() == 0 || matchesQuery(rec, currentQuery)) {
+                    QUE_RECH_LIST.add(rec);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    public void addRecord(QueRechargeBean record) {
+        addRecords(Collections.singletonList(record));
+    }
+
+    /** Returns the last query passed to filter, lower-cased, or an empty string if none. */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -153,31 +211,62 @@
      * remark, then the timestamp. The else-if chain adds a record at most once even when several
      * fields match. For example, query "50" keeps a record with amount "500" or with a remark
      * containing "50". Results keep the snapshot's order, and notifyDataSetChanged redraws the
-     * list.
+     * list. Before matching, any record found in the live list but missing from arraylist is
+     * appended to arraylist and loadlist, so records the caller added to the live list survive the
+     * call. The query is remembered and applied again by setRecords and addRecords.
      */
     public void filter(String charText) {
         try {
             final String lowerCaseQuery = charText.toLowerCase(Locale.getDefault());
-            QUE_RECH_LIST.clear();
-            if (lowerCaseQuery.length() == 0) {
-                QUE_RECH_LIST.addAll(arraylist);
-            } else {
-                for (QueRechargeBean loadrec : arraylist) {
-                    if (loadrec.getAmt().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                        QUE_RECH_LIST.add(loadrec);
-                    } else if (loadrec.getRemark().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                        QUE_RECH_LIST.add(loadrec);
-                    } else if (loadrec.getTimestamp().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
-                        QUE_RECH_LIST.add(loadrec);
-                    }
+            absorbUnknown(QUE_RECH_LIST);
+            currentQuery = lowerCaseQuery;
+            applyCurrentQuery();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends to arraylist and loadlist, in source order, every record of source they do not hold
+     * yet, compared by identity so equal-looking entries stay distinct. Returns the appended ones.
+     */
+    private List<QueRechargeBean> absorbUnknown(Collection<QueRechargeBean> source) {
+        final Set<QueRechargeBean> known = Collections.newSetFromMap(new IdentityHashMap<QueRechargeBean, Boolean>());
+        known.addAll(arraylist);
+        final List<QueRechargeBean> added = new ArrayList<>();
+        for (QueRechargeBean rec : source) {
+            if (known.add(rec)) {
+                arraylist.add(rec);
+                loadlist.add(rec);
+                added.add(rec);
+            }
+        }
+        return added;
+    }
+
+    private void applyCurrentQuery() {
+        QUE_RECH_LIST.clear();
+        if (currentQuery.length() == 0) {
+            QUE_RECH_LIST.addAll(arraylist);
+        } else {
+            for (QueRechargeBean loadrec : arraylist) {
+                if (matchesQuery(loadrec, currentQuery)) {
+                    QUE_RECH_LIST.add(loadrec);
                 }
             }
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+        }
+    }
+
+    private boolean matchesQuery(QueRechargeBean loadrec, String lowerCaseQuery) {
+        if (loadrec.getAmt().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+            return true;
+        } else if (loadrec.getRemark().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+            return true;
+        }
+        return loadrec.getTimestamp().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
 }
